The protocol constants give every command, request status, error, request type and client type as a bare integer, with no readable label anywhere beside them. Any code that wants to show a status or error to a user, or write one to a trace, has to keep its own switch over the numbers. Those copies drift as soon as a code is added. The constants should come with a standard short English label for each value, kept next to the numbers. The range of error codes should also be stated, so a label can be looked up safely.

This interface is the shared vocabulary of the protocol layer. It holds the command values used in file commands and the ChannelRequest status codes from QUEUED through CANCELED. It also holds the error codes 100 through 113, the request types and the client types. Each is a plain int, which suits the wire and the switch statements, but nothing turns a value back into words. The only readable form of the statuses is the Javadoc list above QUEUED, which pairs each code with a phrase such as "Waiting for reply". Code cannot reach a comment.

Today, then, anyone who wants text writes it by hand. The request code probably already has switch statements that build messages for particular error codes. A widget that tracks progress, or any diagnostic output, would need the same thing again. I want one authoritative label per value, defined where the value is defined, so that adding a constant and adding its label happen together.

Since this is an interface of constants, the natural tool is a public static final String array for each group, indexed by the code. This needs no method bodies, so it compiles on any Java level the project might target. Anything that implements the interface gets the arrays as well, just as it gets the int constants. A helper class with lookup methods would need a new file and would split the vocabulary in two. A default or static interface method would tie the code to a newer language level for no real gain.

Most groups already start at 0 or 1 and have no gaps, so indexing by the code works directly. Statuses run 0 to 8, and STATUS_NAMES holds the nine phrases from the existing comment in that order. The comment stays true and now has an array behind it. Commands run 1 to 4, request types 1 to 7 and client types 1 to 4. For these I put "Unknown" at index 0, so that the code itself is the index and a zero value, which would come from an unset field, still yields something sensible. For example, STATUS_NAMES[RECEIVING] is "Receiving reply", and REQUEST_TYPE_NAMES[INSTALL_REQUEST] is "Install".

Errors start at 100, and padding an array with a hundred empty slots would be absurd. Instead I add ERROR_FIRST = 100 and ERROR_LAST = 113 right after the last error constant, and ERROR_NAMES is indexed by code minus ERROR_FIRST. So ERROR_DISK_FULL, which is 105, maps to index 5, "Disk full", and ERROR_UNKNOWN_HOST maps to index 0, "Unknown host". The bounds constants also give callers a clean range check. A code is a known error exactly when it lies between ERROR_FIRST and ERROR_LAST inclusive. ERROR_LAST must be kept equal to the highest error code, and a comment says so.

The labels are short and neutral, like "Connect failed", "Transmitter busy" and "Transmitter user limit exceeded". They name the condition; they are not full sentences. Existing callers that already build richer messages for some errors keep theirs. I am not replacing any text a caller shows today, only offering a default. Every existing constant keeps its name and value, so the switch cases on ERROR_CONNECT_FAILED or CONNECTING, the comparison of status against DONE, and the FileCommand built with CREATE_FILE all behave exactly as before. Nothing sent over the wire changes, because the arrays are never written anywhere.

One class implements this interface directly, so it inherits the new names. If it already declares a field such as STATUS_NAMES, the field would shadow the inherited one and quietly take precedence. That still has to be checked. The chosen names are specific enough that a clash is unlikely.

There are edge cases around the lookup. An array lookup with a code out of range throws ArrayIndexOutOfBoundsException, so a caller that might hold a value from a newer peer should compare against the array length first, or against the error bounds. I mention this in the Javadoc for the command and error arrays rather than hiding it. Arrays in an interface are also mutable despite being final. That is the accepted idiom at this level of the codebase, and the Javadoc for the command, status and error tables says they are read-only by convention.

A test should pin down the alignment, since that is the thing most likely to rot. For every status constant, the array entry at that index must match the phrase in the status comment. STATUS_NAMES.length must equal CANCELED + 1, and ERROR_NAMES.length must equal ERROR_LAST - ERROR_FIRST + 1. REQUEST_TYPE_NAMES.length must be REDIRECT_REQUEST + 1, CLIENT_TYPE_NAMES.length must be PROXY + 1, and COMMAND_NAMES.length must be DELETE_PATH + 1. A spot check such as ERROR_NAMES[ERROR_AUTHENTICATION - ERROR_FIRST] being "Authentication failed" confirms the offset arithmetic.

The work touches five places, each directly below the group it describes. The command names go after DELETE_PATH, the status names after CANCELED, and the error bounds and names after the last transmitter error. The request type names go after REDIRECT_REQUEST and the client type names after PROXY. Keeping each table beside its constants is the point of the exercise: whoever adds a constant sees the label table right under it.

@@ -16,6 +16,19 @@
     public static final int CREATE_DIRECTORY = 2;
     public static final int UPDATE_FILE = 3;
     public static final int DELETE_PATH = 4;
+
+    /**
+     * Readable names for the command values, indexed by the command
+     * value itself.  Index 0 is not a valid command.  Read-only by
+     * convention; callers must check the bounds before indexing.
+     */
+    public static final String COMMAND_NAMES[] = {
+	"Unknown",
+	"Create file",
+	"Create directory",
+	"Update file",
+	"Delete path"
+    };
 
     /**
      * Status codes for the ChannelRequest:
@@ -39,6 +52,22 @@
     public static final int DONE       = 6;
     public static final int ERROR      = 7;
     public static final int CANCELED   = 8;
+
+    /**
+     * Readable names for the status codes, indexed by the status code.
+     * Read-only by convention; keep in step with the list above.
+     */
+    public static final String STATUS_NAMES[] = {
+	"Waiting",
+	"Connecting",
+	"Sending request",
+	"Waiting for reply",
+	"Receiving reply",
+	"Processing",
+	"Done",
+	"Error",
+	"Canceled"
+    };
 
 
     // Errors that have something to do with the Socket connection
@@ -67,6 +96,32 @@
     public static final int ERROR_TRANSMITTER_ERROR = 112;
     public static final int ERROR_TRANSMITTER_USER_LIMIT_EXCEEDED = 113;
 
+    // Range of error codes; ERROR_LAST must equal the highest code above
+    public static final int ERROR_FIRST = ERROR_UNKNOWN_HOST;
+    public static final int ERROR_LAST = ERROR_TRANSMITTER_USER_LIMIT_EXCEEDED;
+
+    /**
+     * Readable names for the error codes, indexed by
+     * (code - ERROR_FIRST).  Only codes from ERROR_FIRST to ERROR_LAST
+     * inclusive have a name.  Read-only by convention.
+     */
+    public static final String ERROR_NAMES[] = {
+	"Unknown host",
+	"Connect failed",
+	"Protocol error",
+	"Network error",
+	"File I/O error",
+	"Disk full",
+	"Cache error",
+	"No such channel",
+	"Transmitter busy",
+	"Internal error",
+	"Authentication failed",
+	"Transmitter expired",
+	"Transmitter error",
+	"Transmitter user limit exceeded"
+    };
+
     // ChannelRequest Type
     public static final int BRINGOVER_REQUEST = 1;
     public static final int CACHE_CHECK_REQUEST = 2;
@@ -76,11 +131,32 @@
     public static final int GETFILES_REQUEST = 6;
     public static final int REDIRECT_REQUEST = 7;
 
+    // Readable names for the request types, indexed by type (0 is unused)
+    public static final String REQUEST_TYPE_NAMES[] = {
+	"Unknown",
+	"Bringover",
+	"Cache check",
+	"Install",
+	"Remove",
+	"Unsubscribe",
+	"Get files",
+	"Redirect"
+    };
+
     // Client type
     public static final int TUNER = 1;
     public static final int REPEATER = 2;
     public static final int PUTBACK = 3;
     public static final int PROXY = 4;
+
+    // Readable names for the client types, indexed by type (0 is unused)
+    public static final String CLIENT_TYPE_NAMES[] = {
+	"Unknown",
+	"Tuner",
+	"Repeater",
+	"Putback",
+	"Proxy"
+    };
 
     /** Versions for Index Format */
     public static final int INDEX_VERSION       = 3;
